Two methods in the plugin-center core interface are named like queries but answer nothing. `getOwUsers` returns void, and `isValidBarragePlugin` also returns void even though its name reads like a yes/no check. Callers can reasonably read an "is…" call as a condition, or expect a "get…" call to hand back the owner list, and neither is true.

We want two things. First, entry points whose names say what the calls actually do. Second, documentation that says where their outcomes show up. Every existing caller and the existing implementation must keep compiling and behaving exactly as today.

The interface declares `void getOwUsers(final long uid, final long topid, final long subid)` and `void isValidBarragePlugin()`. Both have return types that contradict their names. The comment on `getOwUsers` already concedes the problem: it says the method returns nothing, so any result is only visible through later calls such as `getOwUserIds` or `getUserInfos`. `isValidBarragePlugin` has no comment at all. A reader who sees `is` expects a boolean and finds void. Nothing in the declaration says the call yields no answer.

The header comment adds to the confusion. It says results come back directly, as a Flowable or Single stream, or through getters such as `getPluginInfo` and `getUserInfos`. It never mentions the void request-style calls, or that those calls are exactly the ones whose output must be read later. The interface misleads by naming, and that is the defect I want to fix.

The obvious fix would be to rename the two methods or change their return types. Either breaks the implementing class named in `@ImplementationInfo` and every existing caller. Changing `isValidBarragePlugin` to return a boolean would also require deciding what the answer is, and I cannot decide that from here. So I keep both methods exactly as declared and document them honestly.

I also add two default methods that carry accurate names: `requestOwUsers` and `checkBarragePlugin`. Each simply forwards to the old method with the same arguments. Because they are defaults, the implementation needs no new override. The new names are the ones new callers should use.

I considered marking the old methods `@Deprecated`, and decided against it. Javac reports a deprecation warning when a deprecated method is overridden. The implementation overrides both methods and will keep doing so, so the annotation would only add warnings, and could break a build that treats warnings as errors. A plain Javadoc pointer to the preferred name gives callers the same guidance without that cost.

The same misunderstanding shows up on the read side. `getOwUserIds()` takes no channel arguments, so the list it returns is whatever the core holds when it is called. Since `getOwUsers` hands nothing back, a caller who requests owners for one channel and reads `getOwUserIds` straight away may still see earlier data. I phrase this as "may", because the timing depends on the implementation. I document it on `getOwUserIds` and repeat it on `requestOwUsers`.

`requestSyncPluginState` is another void call whose effect can only be observed afterwards. It gets a short comment in the same spirit, so the pattern is named consistently wherever it occurs. I also extend the header to say that void calls such as `requestOwUsers`, `requestSyncPluginState` and `checkBarragePlugin` hand nothing back, and that their output is read through the getters.

Examples of the forwarding:
- Today, a caller writing `getOwUsers(100L, 200L, 300L)` reaches the implementation with those three values and receives nothing.
- Afterwards, `requestOwUsers(100L, 200L, 300L)` reaches the same implementation method with the same 100, 200 and 300, so behaviour is identical and only the name changes.
- Likewise `checkBarragePlugin()` reaches `isValidBarragePlugin()` with no arguments.

Old call sites are untouched, so anything that compiles today still compiles and gets the same result.

Edge cases and checks:
- Default methods need Java 8 source compatibility. This Android module probably has it, since it already builds against RxJava 2 and androidx, but the build settings still need checking.
- If the implementation, or some other implementer, already declares a method named `requestOwUsers` or `checkBarragePlugin` with these signatures, that method would silently override the default. That should be checked before merging.
- The lookup driven by `@ImplementationInfo` is keyed on the interface and implementation names, neither of which changes.

A test should use a minimal fake implementation that records calls. It should assert that `requestOwUsers(100L, 200L, 300L)` produces exactly one `getOwUsers` call with 100, 200 and 300 in that order. It should also assert that `checkBarragePlugin()` produces exactly one `isValidBarragePlugin` call and nothing else.

@@ -3,7 +3,10 @@
  * channel and sub channel, optionally with a ts value, plus channel-owner lookups, new-plugin and
  * red-dot flags, the currently activated plugin, extra plugins and banner data. Results come back
  * either directly, as a Flowable or Single stream, or through getters such as getPluginInfo and
- * getUserInfos.
+ * getUserInfos. Calls that return void, such as requestOwUsers, requestSyncPluginState and
+ * checkBarragePlugin, hand nothing back to the caller; whatever they produce has to be read
+ * later through those getters. The older names getOwUsers and isValidBarragePlugin belong to
+ * this void group too, despite reading like queries.
  */
 package com.yy.mobile.livebizwrapper.plugincenter.control;
 
@@ -36,6 +39,10 @@
 
     HashMap<Long, PluginInfo.AuthorityInfo> getUserInfos();
 
+    /**
+     * Returns the owner ids the core currently holds. Takes no channel, so right after
+     * requestOwUsers for a new channel it may still reflect earlier data.
+     */
     List<Long> getOwUserIds();
 
     PluginInfo getPluginInfo();
@@ -51,10 +58,21 @@
     Flowable<PluginInfo> getPlugins(final long uid, final long topid, final long subid, final long ts);
 
     /**
-     * Returns nothing, so any result is only visible through later calls such as getOwUserIds or
-     * getUserInfos.
+     * Kept under its original name for existing callers and implementations. Despite the get
+     * prefix it returns nothing, so any result is only visible through later calls such as
+     * getOwUserIds or getUserInfos. New callers should use requestOwUsers, which names the same
+     * call for what it is.
      */
     void getOwUsers(final long uid, final long topid, final long subid);
+
+    /**
+     * Asks for the owner list of the given channel. Returns nothing; the outcome is read later
+     * through getOwUserIds or getUserInfos, which may still hold earlier data right after this
+     * call returns. Forwards to getOwUsers, so implementations only need to provide that method.
+     */
+    default void requestOwUsers(final long uid, final long topid, final long subid) {
+        getOwUsers(uid, topid, subid);
+    }
 
     void setOwUsers(long uid, final long topid, final long subid, final List<Long> ownerUidList);
 
@@ -75,6 +93,10 @@
 
     void removeExPlugin(ExSinglePluginInfo eg);
 
+    /**
+     * Returns nothing; like requestOwUsers, any outcome is only observable through later calls
+     * on this core.
+     */
     void requestSyncPluginState(final long uid, final long topid, final long subid);
 
     boolean isNotSupportPlugin(long pluginId);
@@ -92,7 +114,20 @@
      */
     Single<Boolean> checkAndStartPlugin(long id, Bundle bundle);
 
+    /**
+     * Kept under its original name for existing callers and implementations. Despite the is
+     * prefix it returns no answer, so it cannot be used as a condition; new callers should use
+     * checkBarragePlugin.
+     */
     void isValidBarragePlugin();
+
+    /**
+     * Runs the barrage plugin check. Returns nothing, so there is no validity answer to test;
+     * whatever the check decides is left to the implementation. Forwards to isValidBarragePlugin.
+     */
+    default void checkBarragePlugin() {
+        isValidBarragePlugin();
+    }
 
     Flowable<PluginCenterBannerInfo> requestBannerInfo();
 
